Deleting the selected media blocks the screen until the last file is gone, because every file is deleted on the thread that draws the interface. It also ends in the same closing dialog even when no file could be deleted, so the user is misled about what happened. The screen should stay responsive during a confirmed delete, refuse a new selection or second delete until it ends, and finish the job even if the user leaves. Afterwards, say how many files failed, and show the closing dialog only if something was deleted. One failing file must not stop the others.

The weak spot is `removeItems`. It walks the selected items, calls `MediaRepository.get(this).delete(item)` for each, and drops an item from `adapter?.data` when the call returns true. After the loop it calls `notifyDataSetChanged()`, updates the count and shows `SingleButtonDialog`. There is no scheduler anywhere in that path, and the same straight run of code touches the adapter and opens a dialog, so the file deletes happen on the main thread. The comment in the item click listener puts the selection cap at 10, so one confirm can mean ten deletes in a row. With large videos that is probably long enough for the screen to stall noticeably.

The second fault is in how the run ends. The result of `delete` decides whether an item leaves the list, but nothing remembers it after that. `SingleButtonDialog(this).show()` sits after the loop without a condition, so it appears whether all, some or none of the files went away. I don't know its wording from here, but it is probably a completion message, and that is wrong for a run that deleted nothing.

Take three selected items where the middle delete returns false. Today the first and third leave the list, the middle one stays, and the dialog opens with no hint of a failure. With the new lines the list ends up the same, but the toast "1个文件删除失败" appears along with the dialog. Now take two selected items that both fail. Today the list is unchanged and the dialog still opens. Afterwards the user gets "2个文件删除失败" and no dialog. When everything succeeds, the outcome is the familiar one: the items go, the count is refreshed and the dialog shows.

I split the work where the threads need to split. The deletes go into a `Flowable.fromCallable` on `Schedulers.io()`, which returns just the items that were really deleted. The list, the count and the messages are handled in `onItemsRemoved` back on the main thread. Removing each item from the adapter data inside the background loop would be a smaller rewrite, but the grid could then be drawing from a list that another thread is changing. RxJava is already imported here, so a bare thread or a new helper would only add a second style.

A thrown exception needs a decision. At present, an exception from one `delete` leaves the loop, so the later items are never tried and the refresh below it never runs, even though earlier files may already be gone. I catch it per item and count it as a failure. That way the rest are still attempted, and the returned list always matches what was actually deleted. It also means the callable has no ordinary way to fail as a whole, so `isRemoving` does not get stuck on true.

Once the deletes are off the main thread, the user can tap during the run, which was impossible before. If the clear button worked, it could open a dialog for items that are already being deleted. If the grid worked, the user could alter the selection under a running job. An `isRemoving` flag covers both: the clear handler and the item click listener show "正在删除，请稍候" and return. `removeItems` checks it too, because a confirm that arrives twice must not send the same files through again and report them as failures. The flag is only read and written in the entry points and in `onItemsRemoved`, all on the main thread, so it needs no synchronisation.

Leaving the screen is the case where the obvious approach would be wrong. Disposing the chain on exit would interrupt the io worker, and a delete the user had confirmed could stop halfway. Today the loop always gets its turn to finish, so I want to keep that. I therefore leave the chain undisposed and have `onItemsRemoved` return early when `isFinishing || isDestroyed`, because showing a dialog on a closed activity can crash. The cost is that the activity is held in memory for as long as at most one batch of deletes takes.

One gap remains. If the activity is recreated in the middle of a run, the new instance might list a file that is about to disappear. Deleting it again would then probably be reported as a failure, which is harmless. I also rely on `MediaRepository.delete` being callable from a background thread. That is likely for a storage class, but it should be checked before this ships.

Starting the screen does not change. `ScanProgressActivity2` opens it with `file_type` set to 1, and nothing here touches that value. The header comment should mention where deletion runs, since threading is something it already describes.

Tests should pin down four things, with the schedulers under control: a mixed result removes only the deleted items and shows both the toast and the dialog; a run where everything fails shows no dialog; a throwing item does not prevent the next one from being deleted; and a finished activity gets no dialog although all its files were processed. A fifth check, that taps during a run leave the selection alone, would guard the flag.

@@ -4,7 +4,8 @@
  * and calls loadData. loadData fills items on an io thread, then on the main thread hides the
  * scanning view and calls setupRecycler, which creates the adapter. Until then adapter is null, so
  * every adapter call is null-safe. Selection lives in each MediaItem's isSelected flag, and the
- * selection count is recomputed from adapter data after every change.
+ * selection count is recomputed from adapter data after every change. Confirmed deletes run on an
+ * io thread; the list is updated on the main thread once they end, and taps are refused meanwhile.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -49,6 +50,8 @@
 
     private val items: MutableList<MediaItem> = ArrayList()
     private var adapter: ImageItemAdapter? = null
+    /** True while confirmed deletes are running. Only touched on the main thread. */
+    private var isRemoving = false
     /**
      * Stays null until initData runs. Only 1, 2 and 3 pick a title and a media query. Any other
      * value leaves the title unchanged and items empty, so the grid shows its empty view.
@@ -84,6 +87,10 @@
         ViewClicks.onClickDebounced(findViewById<TextView>(R.id.tv_clear), object : ViewClicks.ClickListener {
             override fun perform() {
                 invokeCallbackSafe {
+                    if (isRemoving) {
+                        ToastUtils.show("正在删除，请稍候")
+                        return@invokeCallbackSafe
+                    }
                     // If this runs before loading finishes, adapter is null and selectedItems is
                     // null. The isEmpty check is then false, so the dialog opens with a count of
                     // 0, and removeItems returns at once.
@@ -106,20 +113,50 @@
     }
 
     private fun removeItems(selectedItems: List<MediaItem>?) {
-        if (selectedItems.isNullOrEmpty()) {
+        // A repeated confirm must not send the same files through a second time.
+        if (isRemoving || selectedItems.isNullOrEmpty()) {
             return
         }
-        for (item in selectedItems) {
-            // An item leaves the list only when the repository reports the delete as successful.
-            // Failed items stay listed and stay selected, so the count still includes them.
-            if (MediaRepository.get(this).delete(item)) {
-                adapter?.data?.remove(item)
-            }
+        isRemoving = true
+        // Not disposed when the screen closes: the user has confirmed, so every file gets its turn.
+        // onItemsRemoved checks whether the activity can still show the result.
+        Flowable.fromCallable {
+            selectedItems.filter { item ->
+                // An exception counts as a failed delete, so the remaining files are still tried.
+                try {
+                    MediaRepository.get(this).delete(item)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deletedItems ->
+                invokeCallbackSafe {
+                    onItemsRemoved(deletedItems, selectedItems.size - deletedItems.size)
+                }
+            }
+    }
+
+    private fun onItemsRemoved(deletedItems: List<MediaItem>, failedCount: Int) {
+        isRemoving = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An item leaves the list only when the repository reports the delete as successful.
+        // Failed items stay listed and stay selected, so the count still includes them.
+        for (item in deletedItems) {
+            adapter?.data?.remove(item)
         }
         // The whole list is refreshed because several positions may have disappeared.
         adapter?.notifyDataSetChanged()
         updateSelectCount()
-        SingleButtonDialog(this).show()
+        if (failedCount > 0) {
+            ToastUtils.show("${failedCount}个文件删除失败")
+        }
+        if (deletedItems.isNotEmpty()) {
+            SingleButtonDialog(this).show()
+        }
     }
 
     private fun setupRecycler() {
@@ -132,6 +169,11 @@
         adapter!!.setEmptyView(R.layout.item_cache_footer)
         adapter!!.setNewInstance(items)
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The selection is frozen while its files are being deleted.
+            if (isRemoving) {
+                ToastUtils.show("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as MediaItem
             // Caps the selection at 10. With 10 selected, tapping an unselected item shows the
             // toast and changes nothing. Tapping a selected one still passes, because
